When a batch of pending downloads is started, outdated "le" entries are dropped from it after it has been read, and nothing takes their place. A batch made up mostly of such entries therefore starts only a few files, or none, although other downloads that are due wait behind it in the table. Slots freed by outdated entries should go to the next waiting downloads in the same run, so the player gets a batch as full as the table allows. The batch limit must still hold, and clearing many outdated entries must not make a run go on without end.

The start of a run reads one list with `AssetHelper.getAllPendingDownloads`, passing a cutoff five minutes before now, the row limit and the priority ceiling for the current download set. It then calls `checkAndRemoveLEDownloads`, which takes the outdated "le" rows out of the list and deletes them from the table by id. The loop that starts downloads works on whatever is left. The limit is spent before the filter runs, so every outdated row costs a slot that a useful row could have had.

This matters because runs are not frequent. The program starts the asynchronous form from the stage and from the XP popup, each time with `Config.DOWNLOAD_BATCH_SIZE`. A slot lost in one run is probably not made good until one of those comes round again. The cost should be highest just after the start index has been raised, when many queued rows become outdated at once.

Take a limit of 4, a start index of 15, and due rows with indexes 12, 13, 15, 20, 21 and 22, returned in that order. Today the read gives 12, 13, 15 and 20, the filter drops the first two, and only 15 and 20 are started. With the new lines the filter reports that it dropped something, the read is repeated, and it now gives 15, 20, 21 and 22. The second filter pass drops nothing, so four downloads start. If the first four rows were all below 15, today's run would start nothing at all, while the new one moves on to the rows behind them.

I read the whole batch again rather than asking for only the missing number of rows. At that point no row has been started or stamped, so the rows that survived the first pass are still due and would come back in a smaller query too, which would then need merging and duplicate checks. Since the outdated rows are already gone from the table, a plain repeat with the same limit returns the survivors plus their replacements. Each read carries the caller's limit, so the batch never grows past what was asked for. Asking for extra rows up front would be a guess at how many are outdated, and would need trimming afterwards.

For this the filter has to say whether it dropped anything, so `checkAndRemoveLEDownloads` returns a boolean instead of nothing. It is private, so no outside caller is affected, and which rows count as outdated does not change. The reading and refilling go into their own small method, which leaves the start of the run with one call and the same null check. The cutoff and the ceiling are worked out once there, so every read of a run uses the same criteria.

The repetition needs a bound. If a deletion did not take effect, the same outdated rows would come back on every read and the loop would never end. I allow at most five repeats, so at most six reads. The order of the loop condition matters here: the filter runs before the counter is tested, so the list from the last permitted read is filtered as well and no outdated row slips through. In that extreme the batch may still be short, which is acceptable, because the deleted rows are out of the way for the next run.

Two smaller cases deserve care. If the first read gives null, the run stops as it does now. If a later read gives null, I keep the already filtered list, so the survivors still start. When the table holds fewer due rows than the limit, dropping one leads to a single extra read that finds nothing new; that is a cheap query on a rare path, and batches without outdated rows are still read only once.

A test should pin down the six-row example, a first batch made up entirely of outdated rows, and a batch with none, which must cause exactly one read. It should also simulate a deletion that has no effect and check that reading stops after six reads with no outdated row in the result.

@@ -5,7 +5,8 @@
  * incoming record with the stored copy and queue files through pushIntoPendingDownloadTable or
  * Download.pushDownloadIntoDb. populatePendingDownloadsDB rebuilds the whole table.
  * initPendingDownloads, run directly or on a background thread by asyncInitPendingDownloads, reads
- * rows capped by the player's XP level, drops low "le" indexes and hands the rest to
+ * rows capped by the player's XP level, drops low "le" indexes, refills the slots they leave and
+ * hands the resulting batch to
  * KiwiGame.downloadGameAssets. Both the rebuild and the async path hold the user-tables helper
  * only while they run.
  */
@@ -51,6 +52,12 @@
 	private static Thread pendingDownloadThread = null;
 
 	/**
+	 * How often one run may read its batch again after dropping outdated "le" rows. The bound keeps
+	 * a run finite even if the dropped rows could not be deleted from the table.
+	 */
+	private static final int MAX_LE_REFILLS = 5;
+
+	/**
 	 * Synchronized on the class, so an async run and a direct call cannot start the same rows
 	 * twice at once.
 	 */
@@ -59,15 +66,11 @@
 			return;
 		}
 		try {
-			// Passes a time cutoff five minutes before now, the row limit, and the priority
-			// ceiling for the player's current download set (-1 below the first set's level).
-			List<PendingDownload> pDownloads = AssetHelper.getAllPendingDownloads(Utility.getCurrentEpochTime() - 5 * 60L, limit, getMaxLevelForCurrentDownloadSet());
+			// Outdated "le" entries are already dropped and replaced here, before anything is
+			// started.
+			List<PendingDownload> pDownloads = getPendingDownloadBatch(limit);
 			if (pDownloads == null)
 				return;
-
-			// Drops "le" entries below the configured start index before anything is started, and
-			// also deletes them from the table.
-			checkAndRemoveLEDownloads(pDownloads);
 
 			for (PendingDownload pDownload : pDownloads) {
 				String msg = null;
@@ -112,9 +115,9 @@
 	 * LE_START_INDEX defaults to "1". Each tail is read first as a three-digit index, then as a
 	 * two-digit one. Only tails that parse to an index below the start index are removed. Example:
 	 * "x/le012a" parses "012" to 12, and with a start index of 15 it is removed. "le05/..." fails
-	 * on "05/" and then gives 5.
-	 */
-	private static void checkAndRemoveLEDownloads(List<PendingDownload> pDownloads) {
+	 * on "05/" and then gives 5. Returns true if any row was removed.
+	 */
+	private static boolean checkAndRemoveLEDownloads(List<PendingDownload> pDownloads) {
 		int startIndex = Integer.parseInt(GameParameter.GameParam.LE_START_INDEX.getValue("1").trim());
 		List<PendingDownload> pDownloadTobeRemoved = new ArrayList<PendingDownload>();
 		for (PendingDownload pDownload : pDownloads) {
@@ -144,6 +147,33 @@
 		if (!ids.isEmpty()) {
 			AssetHelper.removePendingDownloads(ids);
 		}
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * Reads the rows to start in one run. Outdated "le" rows are deleted from the table, and the
+	 * batch is then read again so that waiting rows take their slots. No row is stamped yet, so a
+	 * repeated read also returns the rows that were kept. Gives null if the first read does.
+	 */
+	private static List<PendingDownload> getPendingDownloadBatch(long limit) {
+		// A time cutoff five minutes before now, and the priority ceiling for the player's
+		// current download set (-1 below the first set's level).
+		long cutoffTime = Utility.getCurrentEpochTime() - 5 * 60L;
+		int maxLevel = getMaxLevelForCurrentDownloadSet();
+		List<PendingDownload> pDownloads = AssetHelper.getAllPendingDownloads(cutoffTime, limit, maxLevel);
+		if (pDownloads == null)
+			return null;
+
+		int refills = 0;
+		// The check comes first, so the list from the last allowed read is filtered too.
+		while (checkAndRemoveLEDownloads(pDownloads) && refills < MAX_LE_REFILLS) {
+			List<PendingDownload> refilled = AssetHelper.getAllPendingDownloads(cutoffTime, limit, maxLevel);
+			if (refilled == null)
+				break;
+			pDownloads = refilled;
+			refills++;
+		}
+		return pDownloads;
 	}
 
 	/**
